On the safety-level screen, the label for a medium or low level only says 请完善, so users must scan every row to learn what is still open. The label should name the unfinished items after that wording. The high label stays as it is.

showData picks the level text from the score alone: 100 or more gives 安全等级：高, 60 to 99 gives the medium text, and anything lower gives the low text. The last two end in 请完善 without saying what to complete. The facts needed are worked out just below, as the conditions passed to setStatus for the four rows, but they are used only for those rows and never reach the label.

I want the label and the rows to rest on the same answers, so I evaluate each condition once, keep it in a local value, and use it for both. Repeating the conditions for the label would be shorter to write, but the two could drift apart, especially for the first-aid item, which needs both stature and weight. A small helper takes name and status pairs, keeps the unfinished ones and joins their names with 、 in row order. The score still decides the level, because it comes from data.grade and I do not want a second way of grading here.

With a score of 75 and only the contacts empty, the label today reads 安全等级：中，请完善, and it will read 安全等级：中，请完善紧急联系人. With a score of 25 and only the security code set, 安全等级：低，请完善 becomes 安全等级：低，请完善实名认证、紧急联系人、急救档案.

The score and the item fields are separate values, so they can disagree. If all four items are done but the score is below 100, the joined text is empty and the label keeps its present wording. If the score is 100 or more, no names appear even when a row is unfinished. Tests should pin down both cases, the order of the names, and a first-aid file with only one of its two fields filled. The longest label now carries four names, so its wrapping on a narrow screen still has to be checked against the layout.

@@ -133,14 +133,24 @@
         val data = MyApplication.loginData ?: return
         val score = data.grade.score
         scoreText.text = "${score}分"
+        val authDone = data.user.realName
+        val passDone = data.user.securityCode != ""
+        val contactDone = data.contacts.size != 0
+        // The first-aid item counts as done only when both stature and weight are non-empty.
+        val aidDone = data.user.stature.isNotEmpty() && data.user.weight.isNotEmpty()
+        val pending = pendingItems("实名认证" to authDone, "安全密码" to passDone, "紧急联系人" to contactDone, "急救档案" to aidDone)
         // Thresholds: 100 or more is high, 60 to 99 is medium, and below 60 is low. For example,
-        // 75 gives medium and 59 gives low.
-        levelText.text = if (score >= 100) "安全等级：高" else if (score >= 60) "安全等级：中，请完善" else "安全等级：低，请完善"
-        setStatus(authStatus, data.user.realName)
-        setStatus(passStatus, data.user.securityCode != "")
-        setStatus(contactStatus, data.contacts.size != 0)
-        // The first-aid item counts as done only when both stature and weight are non-empty.
-        setStatus(aidStatus, data.user.stature.isNotEmpty() && data.user.weight.isNotEmpty())
+        // 75 gives medium and 59 gives low. Medium and low also name the unfinished items.
+        levelText.text = if (score >= 100) "安全等级：高" else if (score >= 60) "安全等级：中，请完善$pending" else "安全等级：低，请完善$pending"
+        setStatus(authStatus, authDone)
+        setStatus(passStatus, passDone)
+        setStatus(contactStatus, contactDone)
+        setStatus(aidStatus, aidDone)
+    }
+
+    // Joins the names of the items that are not done, in the given order. Empty when all are done.
+    private fun pendingItems(vararg items: Pair<String, Boolean>): String {
+        return items.filter { !it.second }.joinToString("、") { it.first }
     }
 
     private fun setStatus(view: AppCompatTextView, done: Boolean) {
